Code that copies or compares amounts between the tbudgetctrldetail entry and the header of the pmas_totalbudgetctrl form has to know which header key belongs to which entry key. Today that pairing exists only as a naming habit described in a comment. Every caller has to rebuild it by hand, for example by gluing a "t" in front, and that breaks for the keys that do not follow the habit. The class should answer both questions itself: which header key belongs to an entry key, and which entry key belongs to a header key. Keys without a counterpart should get a clear "none" answer.

The class is a flat list of string constants for one form. The header comment states the convention: most header keys are the entry key with a "t" prefix, such as budgetamt and tbudgetamt, or remindrate and tremindrate. The comment also names the exceptions. proappamt and proapporiamt exist only on the header, and the entry's budget and budgetitem have no header field. seq has none either, because there is no tseq constant. The pairing is documented but not expressed in code, so anyone who sums entry rows into the header has to derive it.

Deriving it from the prefix is the obvious shortcut, and it is wrong at the edges. Prefixing "seq", "budget" or "budgetitem" gives "tseq", "tbudget" and "tbudgetitem", none of which the class declares. Going the other way, cutting the first character off "proappamt" gives "roappamt", a key that does not exist. So the rule has to be spelled out pair by pair, not computed.

I plan to build two unmodifiable maps, entry-to-header and header-to-entry, and expose them through two static lookups, getHeaderKey and getEntryKey. Each returns null when no counterpart exists. The forward map lists the sixteen real pairs by referring to the existing constants, not to new literals: budgettype, project, currency, the eight local amounts, oricurrency, the two ori amounts and the two rates. The reverse map is filled by inverting the forward one, so the two can never disagree. I considered an enum of pairs, but that would be a second set of names for the same keys, and existing code already refers to the String constants. Plain static methods keep the class's current shape.

The maps have to sit at the end of the class, after every constant they use. A static initializer that names a static field by its simple name before that field is declared risks an illegal forward reference. Putting the block last avoids the question completely. I also use explicit type arguments on HashMap instead of the diamond, so the code does not assume a newer language level than the rest of the file shows. The file needs imports for Collections, HashMap and Map from java.util.

Example: getHeaderKey("budgetamt") returns "tbudgetamt", and getEntryKey("tsumbudoriamt") returns "sumbudoriamt". getHeaderKey("budget") returns null, as do getHeaderKey("seq") and getEntryKey("proappamt"). Today there is nothing to call: a caller writing "t" + "budget" gets "tbudget" and then fails at runtime when reading an unknown property. With the lookup, a caller can check for null and skip the field. A null argument is harmless, because HashMap.get(null) returns null, which reads as "no counterpart".

The comments need small updates. The header comment should mention seq next to budget and budgetitem as entry keys without a header field, and point to the two lookups. The note above proappamt should say that getEntryKey returns null for both of those header amounts, so nobody expects them to resolve.

Nothing existing changes. Every constant keeps its name and value, and BaseConstant is untouched. The new names are static methods and private fields, so they should not clash with what subclasses or callers use. Callers that keep building keys by hand go on working. The lookup is opt-in.

A test should pin down three things. First, every pair maps both ways, so for each entry key with a counterpart, getEntryKey(getHeaderKey(k)) equals k. Second, seq, budget, budgetitem, proappamt and proapporiamt each return null from the lookup in the direction where they have no partner. Third, every header value in the map is one of the declared header constants. That last check would not catch a future entry constant being added without its pair being registered.

@@ -2,9 +2,15 @@
  * Collects the key strings of the pmas_totalbudgetctrl form: header keys and the tbudgetctrldetail
  * entry. Most header keys are an entry key with a "t" prefix, e.g. budgetamt in the entry and
  * tbudgetamt on the header, so header and entry keys never collide. proappamt and proapporiamt
- * have no entry counterpart, and the entry's budget and budgetitem have no header counterpart.
+ * have no entry counterpart, and the entry's seq, budget and budgetitem have no header counterpart.
+ * getHeaderKey and getEntryKey translate between the two sides and return null where no
+ * counterpart exists.
  */
 package kd.pmgt.pmbs.common.model.pmas;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -45,7 +51,8 @@
 	
 	/**
 	 * proappamt and proapporiamt are the only header amounts without the t prefix. They pair
-	 * through an "ori" infix, as tbudgetamt pairs with tbudgetoriamt.
+	 * through an "ori" infix, as tbudgetamt pairs with tbudgetoriamt. getEntryKey returns null for
+	 * both, since the entry has no field for them.
 	 */
 	public static final String Proappamt = "proappamt";
 	public static final String Tbudgetamt = "tbudgetamt";
@@ -65,4 +72,50 @@
 	
 	public static final String Tremindrate = "tremindrate";
 	public static final String Tcontrolrate = "tcontrolrate";
+	
+	private static final Map<String, String> ENTRY_TO_HEADER;
+	private static final Map<String, String> HEADER_TO_ENTRY;
+	
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(Tbudgetctrldetail_Budgettype, Tbudgettype);
+		map.put(Tbudgetctrldetail_Project, Tproject);
+		map.put(Tbudgetctrldetail_Currency, Tcurrency);
+		map.put(Tbudgetctrldetail_Budgetamt, Tbudgetamt);
+		map.put(Tbudgetctrldetail_Sumbudamt, Tsumbudamt);
+		map.put(Tbudgetctrldetail_Preoccupyamt, Tpreoccupyamt);
+		map.put(Tbudgetctrldetail_Occupyamt, Toccupyamt);
+		map.put(Tbudgetctrldetail_Preoccupyusageamt, Tpreoccupyusageamt);
+		map.put(Tbudgetctrldetail_Usageamt, Tusageamt);
+		map.put(Tbudgetctrldetail_Remindamt, Tremindamt);
+		map.put(Tbudgetctrldetail_Controlamt, Tcontrolamt);
+		map.put(Tbudgetctrldetail_Oricurrency, Toricurrency);
+		map.put(Tbudgetctrldetail_Budgetoriamt, Tbudgetoriamt);
+		map.put(Tbudgetctrldetail_Sumbudoriamt, Tsumbudoriamt);
+		map.put(Tbudgetctrldetail_Remindrate, Tremindrate);
+		map.put(Tbudgetctrldetail_Controlrate, Tcontrolrate);
+		ENTRY_TO_HEADER = Collections.unmodifiableMap(map);
+		
+		Map<String, String> reverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : map.entrySet()) {
+			reverse.put(pair.getValue(), pair.getKey());
+		}
+		HEADER_TO_ENTRY = Collections.unmodifiableMap(reverse);
+	}
+	
+	/**
+	 * Returns the header key paired with the given tbudgetctrldetail field key, or null for seq,
+	 * budget, budgetitem and any unknown key.
+	 */
+	public static String getHeaderKey(String entryKey) {
+		return ENTRY_TO_HEADER.get(entryKey);
+	}
+	
+	/**
+	 * Returns the tbudgetctrldetail field key paired with the given header key, or null for
+	 * proappamt, proapporiamt and any unknown key.
+	 */
+	public static String getEntryKey(String headerKey) {
+		return HEADER_TO_ENTRY.get(headerKey);
+	}
 }
